Naming a call through the custom exit point interceptor fails in two cases. If the current exit point is another kind, the call throws. If a custom exit point has a null or blank identifier, the name comes back empty or null. Both cases should use the interceptor's default exit point name.

Today `getExitPointName` takes whatever the transaction monitor reports as the current exit point and casts it straight to `CustomExitPoint`. If the exit point is non-null, its `getIdentifier()` is returned as is, and only a null current exit point falls through to `super.getExitPointName()`. That leaves two gaps. An exit point of any other kind fails the cast with a `ClassCastException` while naming the call. A custom exit point whose identifier is null or only whitespace yields that useless value instead of the default name the superclass already knows how to produce.

I want the custom identifier to win only when it is usable, and the inherited name to be used in every other case. I could wrap the cast in a try/catch, but an `instanceof` test says the intent directly and costs nothing. I also move the choice into a small private static helper. It takes the current exit point and returns either a usable identifier or null. That keeps `getExitPointName` short and leaves the existing fallback lines (`superResult`) exactly as they are. The helper takes `Object`, because the cast in the current code shows that `getCurrentExitPoint()` returns a reference type broader than `CustomExitPoint`.

For example, if the current exit point is a `CustomExitPoint` with identifier "orders-api", the result is "orders-api" before and after. If it is a `CustomExitPoint` with identifier "  " or null, the result today is "  " or null, and with the new lines it is whatever `super.getExitPointName()` returns. If it is some non-custom exit point, the call throws today and returns the superclass name afterwards. If there is no current exit point, the result is the superclass name in both cases.

Name, description, interceptor id and priority are untouched. The manager still binds a `new CustomExitPointInterceptorInfo()` and reads the class name, so nothing changes for it. A test should cover these cases: a valid identifier, a blank identifier, a null identifier, a non-custom current exit point, and no current exit point. In the last four the superclass name must be returned.

@@ -12,9 +12,9 @@
 
     @Override
     public String getExitPointName() {
-        CustomExitPoint customExitPointRef = (CustomExitPoint) TransactionMonitorAgentService.getTransactionMonitor().getCurrentExitPoint();
-        if (customExitPointRef != null) {
-            return customExitPointRef.getIdentifier();
+        String customName = resolveCustomExitPointName(TransactionMonitorAgentService.getTransactionMonitor().getCurrentExitPoint());
+        if (customName != null) {
+            return customName;
         }
         String superResult = super.getExitPointName();
         return superResult;
@@ -38,6 +38,19 @@
     @Override
     public int getPriority() {
         return 6001;
+    }
+
+    // Returns the identifier of the given exit point when it is a custom exit point with a
+    // non-blank identifier; otherwise null, so that the default exit point name is used.
+    private static String resolveCustomExitPointName(Object currentExitPoint) {
+        if (!(currentExitPoint instanceof CustomExitPoint)) {
+            return null;
+        }
+        String identifier = ((CustomExitPoint) currentExitPoint).getIdentifier();
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+        return identifier;
     }
 
     // XOR-decodes the embedded name and description with a five-value repeating key.
